The task codes list always shows every task it is given. With many tasks, someone looking for one code has to scroll through all of them. We want the screen to be able to narrow the list to tasks whose name or code contains some text, ignoring case, and to clear that again. Matching should go by the name as people read it, so markup in a name must not count. The caller's task list must stay untouched, and later changes to it should respect the active search. Without a search, nothing changes.

Today the adapter is a direct view of the `tasks` list. `getCount` returns `tasks.size` and `getItem` returns `tasks[position]`, so every row position is also an index into the caller's list. Nothing sits between the two, which means the adapter has no way to show a subset. A screen that wanted a search would have to remove entries from its own list or build a second adapter.

Both workarounds are poor. Removing entries from the shared `ArrayList` loses them unless the caller keeps a copy. A second adapter means swapping it on the list view and probably losing the scroll position. `TaskCodesFragment` holds one `TaskCodesAdapter` in a field and builds it from the activity and the tasks, so a method on that existing instance is the natural fit. The constructor keeps its two parameters, and that call compiles as before.

I introduce a second reference, `visibleTasks`, and make `getItem` and `getCount` read from it. It starts as `tasks` itself, not a copy. That matters because the adapter sees changes to the caller's list immediately today, and with no query it must keep doing so. Only an active query replaces the reference with a separate filtered list, and clearing the query points it back at `tasks`.

The public entry point is `filterBy`, which trims the text, stores it and calls `notifyDataSetChanged`. The filtering itself lives in an override of `notifyDataSetChanged`, not in `filterBy`. If it lived only in `filterBy`, a caller that added a task during a search and then notified the adapter would redraw a stale subset. With the override, the same notification re-applies the query first and then lets the superclass inform the observers. I considered Android's `Filterable` interface, but it brings a background filter and result objects that a short in-memory list probably does not need.

Matching the name needs care, because a stored name can hold markup, which `processTextWithHTML` passes through `Html.fromHtml`. Searching the raw string would find letters inside tags. I therefore run the name through that same function and search the resulting text. The code is compared with `ignoreCase = true`, so typing it in capitals finds a code stored in lower case. The cost is one `fromHtml` call per marked-up name on each refresh during a search, which I accept. With no query, nothing is parsed for filtering.

Take two tasks: `<b>Find</b> the owl` with code `xy12`, and `Old mill` with code `cd34`. Under the present lines `getCount` is 2 and `getItem(0)` is the owl task, whatever the user is looking for. After `filterBy("mill")`, `getCount` is 1 and `getItem(0)` is `Old mill`. After `filterBy("XY")` the owl task alone remains. After `filterBy("b")` the count is 0, because the only `b` is in the tag, whereas a search over the raw name would have returned the owl task.

A null or blank argument, such as three spaces, trims to the empty string and brings every task back. A query without matches gives a count of 0, so the list is empty; any message for that case is up to the screen. Since a position now indexes the shown rows, the comment on `getView` that describes it as an index in `tasks` becomes false, and I correct it along with the description of `getCount`. A click handler that indexes its own list by position would pick the wrong task during a search, so it should ask `getItem` instead; whether any handler does this has to be checked when a search box is wired up.

Tests should pin down the three example queries, the return to the full list on null and on blank text, and that the caller's list keeps its size and order after filtering. One more should add a matching and a non-matching task during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. Another should add a task with no query and see `getCount` grow at once, which protects the present behaviour.

@@ -30,10 +30,16 @@
     // Layout inflater which is used to inflate individual rows of the list
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Text the list is narrowed to, empty when every task is shown
+    private var query: String = ""
+
+    // Tasks which currently have a row. This is the caller's own list while there is no query.
+    private var visibleTasks: List<Task> = tasks
+
     /**
      * Construct a single row of the list
      *
-     * @param   position    Index of type [Task] in [tasks] to create a row from
+     * @param   position    Index of type [Task] in [visibleTasks] to create a row from
      * @param   convertView Old [View] to be populated or `null`
      * @param   parent      Parent [ViewGroup]
      * @return              Created [View] representing given [Task]
@@ -60,7 +66,7 @@
      * @return              Retrieved [Task]
      */
     override fun getItem(position: Int): Task {
-        return tasks[position]
+        return visibleTasks[position]
     }
 
     /**
@@ -76,12 +82,31 @@
     }
 
     /**
-     * Retrieve the number of tasks contained within the adapter
+     * Retrieve the number of tasks currently shown by the adapter
      *
-     * @return  Number [Int] of [Task]s stored in the adapter
+     * @return  Number [Int] of [Task]s which match the query, or of all tasks without one
      */
     override fun getCount(): Int {
-        return tasks.size
+        return visibleTasks.size
+    }
+
+    /**
+     * Narrow the list to tasks whose name or code contains the given text, ignoring case.
+     * The list passed to the adapter is not modified.
+     *
+     * @param   text    Text to look for, `null` or blank to show every [Task] again
+     */
+    fun filterBy(text: String?) {
+        query = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Apply the query again before refreshing, so that changes to [tasks] respect it
+     */
+    override fun notifyDataSetChanged() {
+        visibleTasks = if (query.isEmpty()) tasks else tasks.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
     }
 
     private fun containsHTML(str: String?): Boolean {
@@ -108,4 +133,12 @@
         }
         return str
     }
+
+    /**
+     * Names are compared as they are displayed, so text inside a tag never matches.
+     */
+    private fun matchesQuery(task: Task): Boolean {
+        return processTextWithHTML(task.name).toString().contains(query, ignoreCase = true) ||
+            task.code.contains(query, ignoreCase = true)
+    }
 }
